The amount box on the Alipay top-up screen crashes the app on some input. The box's change handler converts the text to a number without any safety check. A long run of digits that does not fit in an int crashes it, and so does pasted text that is not a plain number (for example an amount followed by a currency sign or with a stray space).

Typing or pasting into the box must never crash. Too-large amounts should still be cut down the same way they are today. Non-numeric text should simply clear the preset selection and be rejected when the user taps recharge. An amount with spaces around it should be read the same way by the box and by the recharge button.

The text watcher on the amount field does two things in onTextChanged. First it caps large amounts: if the text is not blank and Integer.parseInt(s.toString()) is over 5000, it cuts the text to three characters (or four when the value is 10000 or more) and moves the cursor to the end. Then it syncs the preset selector: blank text calls cleanSelected, and anything else is parsed again and passed to setSelectedMoney.

Both parses are bare Integer.parseInt calls, and nothing catches the exception. The blank check uses trim, but the parse uses the untrimmed string. So three kinds of text throw NumberFormatException on the main thread:
- a digit string with more digits than an int can hold,
- a number with a space in front or behind,
- anything with a non-digit character in it, such as a pasted "50元".

An exception thrown from a TextWatcher takes the whole activity down. The real validation point, getInputRechageAmt, already handles non-numeric text gracefully with a toast. The problem is that the watcher runs on every keystroke, before the user ever taps the button.

Take "12345678901" as an example. Today the first parseInt throws and the app crashes. After the fix, the typed amount counts as "10000 or more", so the text is cut to "1234". setText re-enters the watcher with "1234", which is under the cap, so the selector gets setSelectedMoney(1234). The documented cases keep their results: "6000" still becomes "600", "12000" still becomes "1200", and "5001" still becomes "500".

For "50元", the current code crashes on the first parse. With the fix, the text is not a plain number, so no capping happens and the selector is cleared. Tapping recharge then goes through getInputRechageAmt, which catches the NumberFormatException, shows the existing "input invalid" toast and returns -1. No order request is sent.

I want one small parser that the watcher uses for both of its reads. It returns -1 for empty or non-digit text and otherwise the value, with surrounding spaces trimmed first. The overflow case needs care. Wrapping the existing calls in try/catch would avoid the crash, but an 11-digit paste would then be treated like garbage and left in the field uncapped. That is worse than today's intent of cutting big numbers down. Instead I decide by length. I strip leading zeros, keeping at least one digit. If more than nine digits remain, the value is certainly at least 10000, so I return Integer.MAX_VALUE. Otherwise I parse, and nine digits always fit in an int. The existing cap branch then cuts the text to four characters, which is exactly what it would do for any value of 10000 or more.

Stripping leading zeros matters for input like "000000000012". Today that parses to 12 and is left alone, and the new parser must not report it as huge. For text the old code could parse, apart from a leading sign, the new parser gives the same number, so the cap decisions do not change.

I use TextUtils.isDigitsOnly, because TextUtils is already imported and in use. It accepts the same Unicode decimal digits that Integer.parseInt accepts, so the two checks agree.

The truncation itself still uses s.subSequence(0, 4) or (0, 3) on the original text. Those bounds stay safe. A value above 5000 with no more than nine significant digits has at least four characters. A value reported as 10000 or more, whether parsed or by length, has at least five.

Trimming raises a consistency issue. Once the watcher accepts " 30" and selects the 30 preset, getInputRechageAmt must not reject the same text as invalid. So it should trim before parsing too, and its comment should say that spaces around the number are ignored.

I leave the rest of getInputRechageAmt as it is: the minimum check, the 1 to 5000 range and the toasts. Overflow there is already caught and reported as invalid input, and after capping it can no longer come from the field anyway.

Three things the watcher does today do not change:
- Blank text still clears the selection.
- setText still re-enters the watcher with the shorter text.
- The selector listener still writes back into the field through setInputValue.

The watcher's comments need updating. They should say that non-numeric text is left to the click-time check, and that empty or non-numeric text clears the selection.

Tests should pin down the following:
- the parser returns -1 for "", "   ", "50元" and "12.5";
- it returns 30 for " 30 ";
- it returns 12 for "000000000012";
- it returns Integer.MAX_VALUE for an 11-digit string;
- on the field, "12345678901" ends as "1234" with 1234 selected;
- "6000" ends as "600";
- "50元" stays as typed with no selection and no crash.

@@ -399,13 +399,14 @@
     }
 
     /**
-     * Returns the typed whole-yuan amount or -1. Empty or non-numeric text and values outside 1 to
+     * Returns the typed whole-yuan amount or -1. Spaces around the number are ignored, as the
+     * watcher ignores them. Empty or non-numeric text and values outside 1 to
      * 5000 give -1 with a toast; a value under the minimum only toasts and is still returned, so
      * onClick's own minimum check stops it, e.g. minimum 50 and input 30 returns 30 and onClick
      * shows the format_recharge_amount message.
      */
     private int getInputRechageAmt() {
-        String value = mRechargeValue.getText().toString();
+        String value = mRechargeValue.getText().toString().trim();
         int ret = -1;
         if (TextUtils.isEmpty(value)) {
             PadaToast.show(App.getAppContext(),
@@ -429,6 +430,27 @@
         return ret;
     }
 
+    /**
+     * Reads field text as a whole-yuan amount for the watcher without throwing: -1 when it is
+     * empty or holds anything but digits, Integer.MAX_VALUE when more than nine digits remain
+     * after leading zeros, so long input counts as 10000 or more instead of overflowing the parse.
+     */
+    private static int parseTypedAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < value.length() - 1 && value.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String significant = value.substring(firstSignificant);
+        if (significant.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(significant);
+    }
+
     private void setInputValue(String new_value){
         mRechargeValue.setText(new_value);
         mRechargeValue.setSelection(mRechargeValue.getText().length());
@@ -449,28 +471,28 @@
                                   int count) {
             // Caps typed amounts: above 5000 the text is cut to 3 characters when under 10000 and
             // to 4 at 10000 or more, so 6000 becomes 600 and 12000 becomes 1200. setText runs this
-            // watcher again with the shorter text.
-            if(!(s.toString().trim().length()==0)){
-                if(Integer.parseInt(s.toString())>5000){
-                    if(Integer.parseInt(s.toString())>=10000){
-                        mRechargeValue.setText(s.subSequence(0, 4));
-                    }
-                    else
-                    {
-                        mRechargeValue.setText(s.subSequence(0, 3));
-                    }
-                    mRechargeValue.setSelection(mRechargeValue.getText().length());
-                }
+            // watcher again with the shorter text. Digit strings too long for an int count as
+            // 10000 or more; text that is not a plain number is left for getInputRechageAmt to
+            // reject on click.
+            int typed = parseTypedAmount(s);
+            if (typed > 5000) {
+                if (typed >= 10000) {
+                    mRechargeValue.setText(s.subSequence(0, 4));
+                }
+                else
+                {
+                    mRechargeValue.setText(s.subSequence(0, 3));
+                }
+                mRechargeValue.setSelection(mRechargeValue.getText().length());
             }
 
-            // After capping, the selector follows the field: empty text clears the selection,
-            // otherwise the number goes to setSelectedMoney.
-            if (mRechargeValue.getText() == null ||
-                    mRechargeValue.getText().toString().trim().length() == 0){
+            // After capping, the selector follows the field: empty or non-numeric text clears the
+            // selection, otherwise the number goes to setSelectedMoney.
+            int current = parseTypedAmount(mRechargeValue.getText());
+            if (current < 0) {
                 mParSelector.cleanSelected();
             } else {
-                mParSelector.setSelectedMoney(Integer.parseInt(mRechargeValue
-                        .getText().toString()));
+                mParSelector.setSelectedMoney(current);
             }
         }
     };
